When the add-from-contacts screen is recreated, for example by a rotation or after the system reclaims it, the contacts picked or dropped so far are lost and the starting list comes back. The selection in progress should survive, so users need not pick again.

Today `onCreate` calls `loadSelectedContacts` without regard to `savedInstanceState`, and that method only ever reads the `selected_id` extra from the intent. The intent still carries the list the screen was started with, so a recreated activity begins from that list again, and `contactsChanged` returns to its default of false. That flag probably decides whether the list goes back to the caller at all, so losing it matters as much as losing the list.

I want to write both values in `onSaveInstanceState` and read both in `loadSelectedContacts`, which then takes the bundle. Restoring only the list would leave a changed selection marked as unchanged. Writing the list back into the intent extra would be shorter, but it would blur the starting list with the current one and still leave the flag without a home. I also prefer reading the state during `onCreate` to using `onRestoreInstanceState`, because the list is then ready before `initTitleBar` runs and before any later callback touches it.

Take a screen started with contact A, where the user adds B and rotates the device. Under the present lines the new instance holds only A and the flag is false. Under the new lines it holds A and B and the flag is true. If the user removes A instead, the saved list is empty; it comes back empty, where today A reappears. On a first launch the bundle is null, so the extra is read as before, and a missing extra still ends in an empty list. The null check stays after both branches, so it also covers a saved list that was null; its comment has to speak of a list and not only of an extra.

One caller starts this screen with the shared list from `appContext`; it has nothing to alter, since the extra keeps its name and meaning. A test should recreate the activity after an addition and after a removal and check both the list and the flag, then recreate it untouched and check that the flag stays false. It should also cover a fresh start with and without the extra.

@@ -40,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_add_contacts);
-        loadSelectedContacts();
+        loadSelectedContacts(savedInstanceState);
         initTitleBar();
     }
 
@@ -87,9 +87,23 @@
         }
     }
 
-    private void loadSelectedContacts() {
-        selectedContacts = getIntent().getParcelableArrayListExtra("selected_id");
-        // A missing extra yields null, so an empty list is created to keep the add and remove
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected_id", selectedContacts);
+        outState.putBoolean("contacts_changed", contactsChanged);
+    }
+
+    private void loadSelectedContacts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still holds the starting list, so a recreated activity takes the
+            // selection in progress from the saved state instead.
+            selectedContacts = savedInstanceState.getParcelableArrayList("selected_id");
+            contactsChanged = savedInstanceState.getBoolean("contacts_changed");
+        } else {
+            selectedContacts = getIntent().getParcelableArrayListExtra("selected_id");
+        }
+        // A missing list yields null, so an empty list is created to keep the add and remove
         // methods working.
         if (selectedContacts == null) {
             selectedContacts = new ArrayList<>();
